The status page tests cover the first render, one refresh with a single new check-in, a cancelled refresh and reloading riders, but several refresh behaviours are left unpinned. A refresh with nothing new, or with only a duplicate or unregistered check-in, could highlight counts by mistake and no test would notice. A second refresh could keep showing old highlights, a check-in at a later checkpoint is never tried, and nothing checks that the progress dialog closes. The full set of initial counts is also written out only once. The refresh behaviour should be covered well enough that regressions in highlighting show up.

The test class builds the activity after storing a fixed set of check-ins, waits for the first loadData, and then reads the page through page(), which undoes the URL escaping and strips formatting tags. pageCountsRidersAndCheckins lists every row of the first render: Start 2/2, RS1 1/1, RS2 0/1, RS3 and Finish 0/0, DNS and DNF 1/-, Total 3/4, all with N/A in the cloud column because the cloud URL points at port 1 and is refused. That list is the reference point for everything about highlighting, yet it lives inline in one test and nowhere else.

refreshHighlightsOnlyTheChangedCounts adds one OK check-in for rider 20 at checkpoint 1, refreshes, and checks that RS1 goes to a highlighted 2 and Total to a highlighted 4 while Start and DNS stay plain. That proves highlighting works for one increase. It says nothing about the opposite direction: that a refresh where nothing counted changes leaves every cell plain. A page that highlighted everything on each refresh would pass the RS1 and Total assertions and only be caught by the two plain rows it happens to check.

The setup data already shows which check-ins do not count. Rider 20 has an OK and a DUP at the start, and Start shows 2 riders, so the duplicate adds nothing. Rider 99 is unregistered at checkpoint 1, and RS1 shows 1, so that check-in adds nothing either. A refresh after storing more of the same kinds should therefore reproduce the first page exactly. This is a natural case to pin, because a comparison between old and new counts that is off in any way would show up as spurious highlighting here.

Highlighting is described as marking counts that changed on refresh, which means the comparison is against the previous load. After one refresh with rider 20 at RS1, RS1 shows the coloured 2. If I refresh again without storing anything, the counts equal the previous load, so RS1 should read a plain 2 and Total a plain 4. If highlights were kept from the first load, or compared against the very first page, this second refresh would still show colour. That is a distinct regression from the first one and deserves its own test.

A check-in at a later checkpoint is the other obvious gap. Rider 10 is at RS1; storing an OK check-in for rider 10 at checkpoint 2 raises the first RS2 cell from 0 to 1, and since Total's first cell is the sum of Start 2, RS1 1 and RS2 0, it goes from 3 to 4. I know less about what happens to the second column when a rider moves on, so I only pin the label and the first cell of the RS2 and Total rows with a partial string, and check the Start and DNS rows in full as plain. That keeps the test to what the setup data shows.

The refresh also shows a ProgressDialog; the cancel test reaches it through ShadowDialog.getLatestDialog() and clicks its negative button. Nothing checks that the dialog goes away when a refresh ends normally. With the refused cloud URL from riders() the refresh ends without an answer, loads new data, and after the main looper is idled the dialog should no longer be showing. The cancel test can also assert that the dialog is gone after the negative button is clicked, which sharpens it without loosening anything.

To support these cases without copying the same lines four times, I pull out three helpers. refresh() captures the current LoadData, calls onRefreshStatus(null) and waits until getLastLoadData() returns a different object, exactly as the existing highlight test does inline. changed() returns the FONT tag built from status_changed with the alpha masked off, which the highlight test currently builds locally. assertInitialCounts(page) asserts the registered and highest rider lines plus every row of the first render, all plain.

I considered writing a negative check instead, asserting that the page never contains the changed FONT tag. That would be shorter, but I do not know whether the page uses that colour anywhere else, for example in a legend, so the check could fail for reasons unrelated to counts. Asserting the full plain rows is stricter about the counts themselves and makes no assumption about other markup, so I use that.

pageCountsRidersAndCheckins keeps its version line assertion and gets the rest from assertInitialCounts; the parts checked are the same strings as before, so nothing is dropped. The highlight test keeps every assertion, including the FORM adjacency check, and only swaps its inline refresh and colour for the helpers. The cancel test's final check widens from the Total row to every initial row, which is stricter: a late answer that changed any count, not just the total, would now fail it.

Take the duplicate case as an example. Today no test stores checkin(10, 1, STATUS_DUP) and checkin(98, 1, STATUS_UNREG) and refreshes, so a page showing RS1 as the coloured 2 would go unnoticed. With the new test the refresh must give row("RS1", "1", "1", "N/A") and row("Total", "3", "4", "N/A") plain, the same as the first load, and the rider lines still read 3 and 35, since 98 is not registered.

For the second refresh example, after rider 20 checks in at RS1 the first refresh gives RS1 as changed() + "2</FONT>", "1", "N/A". The second refresh, with nothing stored in between, must give row("RS1", "2", "1", "N/A"), row("Total", "4", "4", "N/A") and the unchanged Start row. Only the cells that changed between the two loads may carry colour, and here none did.

Edge cases matter mostly around timing. Each refresh() waits on the identity of the LoadData object, so two refreshes in a row each wait for their own load; this relies on every refresh calling loadData again, which the existing highlight test already assumes. For the dialog, dismissal may be posted after loadData, so I idle the main looper before checking isShowing(), as the cancel test does before its final check.

No new imports are needed: ProgressDialog, ShadowDialog, ShadowLooper, ShadowWebView and the assertions are already imported, and isShowing() is a plain method on the dialog. No production code changes and no names used elsewhere change; the helpers are private to the test class and follow its style of short comments above each helper and test.

What the new tests pin down, together, is that highlighting is driven only by counts that actually changed since the last load: nothing for an empty refresh, nothing for check-ins that do not count, colour for an increase at a later checkpoint, and colour that clears on the next load. They also pin that the progress dialog closes both when a refresh ends and when it is cancelled.

@@ -100,12 +100,32 @@
             assertTrue(part + " in " + page, page.contains(part));
     }
 
+    // The counts the check-ins stored in riders() give, every one plain, without a highlight.
+    private void assertInitialCounts(String page) {
+        assertShows(page, "Number of registered riders: 3", "Highest rider number: 35", row("Start", "2", "2", "N/A"),
+                row("RS1", "1", "1", "N/A"), row("RS2", "0", "1", "N/A"), row("RS3", "0", "0", "N/A"),
+                row("Finish", "0", "0", "N/A"), row("DNS", "1", "-", "N/A"), row("DNF", "1", "-", "N/A"),
+                row("Total", "3", "4", "N/A"));
+    }
+
+    // Refreshes as the page's refresh button would and waits until new data has been loaded;
+    // comparing with the earlier LoadData object tells when it has.
+    private void refresh() throws Exception {
+        ShadowWebView.LoadData before = shadowOf(webView).getLastLoadData();
+        activity.onRefreshStatus(null);
+        waitFor(() -> shadowOf(webView).getLastLoadData() != before);
+    }
+
+    // The tag that wraps a changed count; the colour's alpha is masked off, leaving the six hex
+    // digits of an HTML colour.
+    private String changed() {
+        return String.format("<FONT COLOR='#%06x'>", app.getColor(R.color.status_changed) & 0xFFFFFF);
+    }
+
     @Test
     public void pageCountsRidersAndCheckins() {
-        assertShows(page(), "Checkpoint app: version 1.16, build 91", "Number of registered riders: 3",
-                "Highest rider number: 35", row("Start", "2", "2", "N/A"), row("RS1", "1", "1", "N/A"),
-                row("RS2", "0", "1", "N/A"), row("RS3", "0", "0", "N/A"), row("Finish", "0", "0", "N/A"),
-                row("DNS", "1", "-", "N/A"), row("DNF", "1", "-", "N/A"), row("Total", "3", "4", "N/A"));
+        assertShows(page(), "Checkpoint app: version 1.16, build 91");
+        assertInitialCounts(page());
         // The page's reload button calls the bridge's reloadRiders, which the last test calls
         // directly.
         assertTrue(page().contains("ONCLICK='JavaCode.reloadRiders();'"));
@@ -113,21 +133,63 @@
 
     @Test
     public void refreshHighlightsOnlyTheChangedCounts() throws Exception {
-        ShadowWebView.LoadData before = shadowOf(webView).getLastLoadData();
         checkin(20, 1, STATUS_OK);
-        // The refresh must load new data; comparing with the earlier LoadData object tells when it
-        // has.
-        activity.onRefreshStatus(null);
-        waitFor(() -> shadowOf(webView).getLastLoadData() != before);
-
-        // The colour's alpha is masked off, leaving the six hex digits of an HTML colour.
-        String changed = String.format("<FONT COLOR='#%06x'>", app.getColor(R.color.status_changed) & 0xFFFFFF);
+        refresh();
+
+        String changed = changed();
         String page = page();
         // The new check-in raises RS1 from 1 to 2 and the total from 3 to 4, both wrapped in the
         // colour; counts that did not change stay plain.
         assertShows(page, row("RS1", changed + "2</FONT>", "1", "N/A"), row("Start", "2", "2", "N/A"),
                 row("Total", changed + "4</FONT>", "4", "N/A"), row("DNS", "1", "-", "N/A"),
                 "</FORM>Number of registered riders: 3");
+    }
+
+    @Test
+    public void aRefreshWithoutNewCheckinsHighlightsNothing() throws Exception {
+        refresh();
+        // Every count equals the one on the first load, so each stays plain.
+        assertInitialCounts(page());
+    }
+
+    @Test
+    public void duplicateAndUnregisteredCheckinsLeaveTheCountsAsTheyWere() throws Exception {
+        // Like 20's duplicate at the start and 99 at checkpoint 1, neither adds a rider to a count.
+        checkin(10, 1, STATUS_DUP);
+        checkin(98, 1, STATUS_UNREG);
+        refresh();
+        assertInitialCounts(page());
+    }
+
+    @Test
+    public void refreshHighlightsACheckinAtALaterCheckpoint() throws Exception {
+        checkin(10, 2, STATUS_OK);
+        refresh();
+
+        String page = page();
+        // RS2 goes from 0 to 1 and the total from 3 to 4; only these first cells are checked.
+        assertShows(page, "<TR><TD>RS2</TD><TD>" + changed() + "1</FONT></TD>",
+                "<TR><TD>Total</TD><TD>" + changed() + "4</FONT></TD>", row("Start", "2", "2", "N/A"),
+                row("DNS", "1", "-", "N/A"));
+    }
+
+    @Test
+    public void aSecondRefreshShowsTheChangedCountsPlainAgain() throws Exception {
+        checkin(20, 1, STATUS_OK);
+        refresh();
+        assertShows(page(), row("RS1", changed() + "2</FONT>", "1", "N/A"));
+
+        // Nothing changed since the first refresh, so the raised counts are no longer highlighted.
+        refresh();
+        assertShows(page(), row("RS1", "2", "1", "N/A"), row("Total", "4", "4", "N/A"), row("Start", "2", "2", "N/A"));
+    }
+
+    @Test
+    public void theProgressDialogClosesOnceTheRefreshHasLoaded() throws Exception {
+        // The cloud URL from riders() refuses the connection, so the refresh ends without an answer.
+        refresh();
+        ShadowLooper.idleMainLooper();
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
     @Test
@@ -140,8 +202,11 @@
             // Once the connection is accepted the request is under way; cancelling then reloads
             // the page without any cloud answer.
             try (Socket client = server.accept()) {
-                ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 waitFor(() -> shadowOf(webView).getLastLoadData() != before);
+                // Cancelling closes the dialog at once.
+                assertFalse(dialog.isShowing());
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 // Reads the request headers up to the blank line before answering.
                 while (!request.readLine().isEmpty())
@@ -155,9 +220,9 @@
         // would already have happened.
         joinThreads("RequesterThread");
         ShadowLooper.idleMainLooper();
-        // The page must still be the one loaded on cancel, with its totals unchanged.
+        // The page must still be the one loaded on cancel, with all its counts unchanged.
         assertSame(cancelled, shadowOf(webView).getLastLoadData());
-        assertShows(page(), row("Total", "3", "4", "N/A"));
+        assertInitialCounts(page());
     }
 
     @Test
